The name and phone inputs on the contacts screen each spell out the same text field setup, so a styling change to one can easily miss the other. Define that shared setup once, with labels, layout and typing behaviour staying exactly as they are.

ContactsScreen builds its form from two OutlinedTextField calls that are nearly identical. Both pass singleLine = true and Modifier.fillMaxWidth(), and both wrap a literal label in Text. Only the state variable and the label string differ. Because each call sits on one long line, those two differences are hard to pick out, and anyone who adjusts the look of one field has to remember to repeat the change on the other.

I want a small private composable, ContactTextField, that takes the label, the value and the onValueChange callback and owns the rest. The state should stay in ContactsScreen, because the button's handler needs both values and both fields are cleared after addContact. A helper that remembered its own text would have to expose it again for that. Looping over a list of label and state pairs would also remove the repetition, but for two fields it would obscure which text is the name and which is the phone. I keep the helper private since only this form needs it, and I use named arguments inside it so that the value and the callback are easy to tell apart.

Nothing should change for the user. If someone types "Escola" in the first field, the present lambda sets name to "Escola" and leaves phone as it was. With the helper, the same lambda arrives as onValueChange and does the same. The second field still shows "Telefone (WhatsApp)" as its label and still writes only to phone. Both calls remain direct children of the Column, in the same order, so the 8.dp spacing still applies between them.

The main risk is crossing the two states, for example by passing phone as the value while the callback writes to name. A Compose UI test could enter different text under each label and check that each field shows only its own text. The signature of ContactsScreen does not change, so its callers need no update.

@@ -31,14 +31,30 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.viewmodel.SafetyViewModel
 
+// Shared look of the form's inputs. It holds no state: the caller owns the text and clears it.
+@Composable
+private fun ContactTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun ContactsScreen(viewModel: SafetyViewModel) {
     val contacts by viewModel.contacts.collectAsState()
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text("Nome do contato") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(phone, { phone = it }, label = { Text("Telefone (WhatsApp)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        ContactTextField("Nome do contato", name, { name = it })
+        ContactTextField("Telefone (WhatsApp)", phone, { phone = it })
         // Both fields are cleared straight after the call, whatever addContact does with blank or
         // invalid text.
         Button(onClick = {
